Every tile in the news slide menu shares one click handler that reads the id, token and context from whichever page was built last. A page built earlier therefore opens its news detail with another page's values. Tiles past the end of the news list are worse. They still take taps, which fail silently, and they show an empty black title strip over a blank tile. Each tile should open its own item with the id, token and context of the page that built it. Empty tiles should show no strip and should not respond to taps.

Today `getSlideMenuLinerLayout` stores its `id`, `token` and `c` into the instance fields `id`, `token` and `context` on every call. It then attaches the single `SlideMenuOnClickListener` field to every tile image. That listener builds its intent from those fields at tap time. The values it sends therefore depend on which call ran last, not on the call that created the tile. The file's own header comment already says so: every tap sends the id and token from the most recent call.

Here is a concrete case. Page 0 is built with id 5 and token "a", and page 1 is built afterwards with id 9 and token "b". A tap on a page 0 tile puts "id" 9 and "token" "b" into the bundle and starts the activity from page 1's context. Only the item id is right, because it comes from the image's tag. One caller builds every page in a loop with the same values, so the mix-up is hidden there today. The class itself promises nothing of the kind, and any caller that builds pages with different ids gets wrong extras.

The second weakness is the tiles that have no item. With four news items, page index 1 covers positions 3, 4 and 5. Tiles 1 and 2 get no tag, but they still get the shared listener. A tap on one of them calls `v.getTag().toString()` on null. That throws, and the empty catch swallows the exception, so the tile looks tappable and does nothing. Visually, the title view always has the `YST_F_BLACK` background, so an empty tile shows a black bar with no text. The date view is simply empty.

There is a smaller hazard in the item lookups. The title code calls `list.get(index*3+i).getTitle()` without a null check on the element, while the date code checks it. The tag code calls `getId()` on the element without a check too. A null entry in the list would crash the page build inside the loop.

I want each tile to carry its own target. The obvious alternative is to keep the shared listener and stash the page's id, token and context on the view, for example by putting a composite object in the tag. The tag already carries the item id, though, and views with a known numeric id can be looked up and read by other code. Changing what the tag holds is a quiet format change I would rather not make. A separate listener object per tile is plainer. It captures exactly the values of the call that built the tile, and the tag stays the item id as before.

The listener will be a small private static class holding the context, the item id string, the page id and the token. Making it static keeps it from also pinning the whole `SlideMenuLayout`. The intent building moves into one private static helper taking those four values. Both the new per-tile listener and the old shared field use this helper, so the bundle keys "itemsid", "id" and "token", the `NewsViewDetail` target and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are in one place.

I keep `SlideMenuOnClickListener` as a field with its old behaviour. It is package-private, and something else in the package may attach it to its own views. It still reads the tag and the last-build fields and delegates to the helper. Its comment has to change so it no longer claims to be shared by every tile, and it should point at the per-tile listener. Its old remark about "an image past the end of the list" needs rewording as well, because tiles past the end no longer get this listener. The exception path now only concerns views without a tag.

Inside the loop I resolve the item once: `position` is `index*3+i`, and `item` is `list.get(position)` when `position<=list.size()-1`, else null. The tag is set only when `item` is non-null. The listener is attached only when the image actually has a tag. Its item id string is `imgMenu.getTag().toString()`, the same conversion the old listener used at tap time, so the "itemsid" extra is unchanged for every real item.

When `getId()` itself returns null, no tag is set. The tile then gets no listener and is not clickable, which matches the old outcome of opening nothing, only without the thrown exception. The listener receives the method parameters `id` and `token`, which shadow the fields inside the method. It also receives `c` rather than the `context` field, since the point is to stop reading state that a later call overwrites.

Empty tiles get `setClickable(false)` and no listener. An ImageView starts out non-clickable, so this mostly documents intent. I avoid calling `setOnClickListener(null)`, because on Android that call marks the view clickable again. The title and date views of an empty tile become INVISIBLE rather than GONE. INVISIBLE keeps their layout slots, so the date's BELOW rule still has a laid-out anchor and the tile's size does not change. The white tile background and padding remain, so the page keeps its three-column rhythm.

With `item` in hand, the title and date blocks read from it directly instead of calling `list.get(index*3+i)` repeatedly. The title keeps its non-null, non-empty check. The date keeps its null check on `getMysqldates()`, and `SimpleDateFormat` with its default time zone is untouched. Tiles that do have an item look exactly as they did, including a black strip when the item's title is empty. The task asks only about tiles with no item.

The per-tile `onClick` keeps the `isClickable()` check and the swallowing catch. A failed `startActivity` then still ends silently rather than crashing the menu, just as before. The things that stay put are the ids given to the image (n), title (n+100) and date (n+200), the order in which views are added, `menuUtil.count++`, `menuList.add`, and the shared weighted params for the three tiles. The instance fields are still written on each call, because the kept shared listener and the constructor comment rely on them.

The file header comment must change too. It currently describes the shared listener and the last-call behaviour, which will no longer be true of the tiles this class builds. It should say that each tile with an item carries its own listener with its page's values, and that tiles past the end show no strip and take no taps.

A test should pin down these cases. First, build page 0 with id 5 and token "a", then page 1 with id 9 and token "b". Clicking a page 0 image should start `NewsViewDetail` with id 5, token "a" and that image's tag as "itemsid", while a page 1 image gives 9 and "b". Second, with a four-item list, page index 1 should leave tiles 1 and 2 non-clickable, with INVISIBLE title and date views and no intent on `performClick`. Third, a list with a null element at a covered position should build the page without throwing. A regression check should confirm that the tag of a populated tile still equals the item's `getId()`.

@@ -2,8 +2,10 @@
  * Builds one horizontal page of three news tiles from a list of news items and sends taps on a
  * tile's image to the news detail screen. getSlideMenuLinerLayout picks the page's items by index
  * and builds one RelativeLayout per tile, holding an image, a date and a title. It also stores the
- * page's id and token on the instance. The shared click listener reads the tapped image's tag
- * along with those stored fields, so every tap sends the id and token from the most recent call.
+ * page's id and token on the instance. Each tile that has an item gets its own click listener
+ * holding that item's id together with the context, id and token of the call that built it, so a
+ * tap always opens the item with the values of its own page. Tiles past the end of the list show
+ * no title or date strip and take no taps.
  */
 package com.melrirel.utl;
 
@@ -96,10 +98,16 @@
             //image view
 
             ImageView imgMenu = new ImageView(activity);
-            // Only tiles that have an item get a tag, and the tag is the item id the click
-            // listener sends.
-            if((index*3)+i<=list.size()-1) {
-                imgMenu.setTag(list.get(index*3+i).getId());
+            // The item behind this tile, or null when the page runs past the end of the list.
+            int position = index*3+i;
+            NewsModel item = null;
+            if(position<=list.size()-1) {
+                item = list.get(position);
+            }
+            // Only tiles that have an item get a tag, and the tag is the item id the tile's
+            // click listener sends.
+            if(item!=null) {
+                imgMenu.setTag(item.getId());
             }
 
                 imgMenu.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,7 +120,14 @@
 
                 paramimg = new RelativeLayout.LayoutParams(width / 3, ViewGroup.LayoutParams.MATCH_PARENT);
                 imgMenu.setLayoutParams(paramimg);
-                imgMenu.setOnClickListener(SlideMenuOnClickListener);
+                if(imgMenu.getTag()!=null) {
+                    // The listener keeps this call's context, id and token, so a later page build
+                    // cannot change what a tap on this tile sends.
+                    imgMenu.setOnClickListener(new TileClickListener(c, imgMenu.getTag().toString(), id, token));
+                } else {
+                    // A tile without an item has nothing to open, so it takes no taps at all.
+                    imgMenu.setClickable(false);
+                }
             // text view topic
 
             TextView titleTextView = new TextView(activity);
@@ -140,20 +155,23 @@
         timeTextView.setId(index*3+i+200);
         timeTextView.setAlpha(204);
 
-            if(list.size()-1>=index*3+i) {
-                if(list.get(index*3+i).getTitle()!=null&&!list.get(index*3+i).getTitle().equals("")) {
-                    titleTextView.setText(list.get(index*3+i).getTitle());
-                }
+            if(item!=null) {
+                if(item.getTitle()!=null&&!item.getTitle().equals("")) {
+                    titleTextView.setText(item.getTitle());
+                }
+            } else {
+                // Without an item the black title strip would show over an empty tile. INVISIBLE
+                // keeps the layout slots, so the tile keeps its size.
+                titleTextView.setVisibility(View.INVISIBLE);
+                timeTextView.setVisibility(View.INVISIBLE);
             }
 
 
             // Dates are shown in the device's default time zone, which SimpleDateFormat uses when
             // none is set.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            if(list.size()-1>=index*3+i) {
-                if(list.get(index*3+i)!=null&&list.get(index*3+i).getMysqldates()!=null) {
-                    timeTextView.setText(sdf.format(list.get(index*3+i).getMysqldates()));
-                }
+            if(item!=null&&item.getMysqldates()!=null) {
+                timeTextView.setText(sdf.format(item.getMysqldates()));
             }
 
             menuUtil.count++;
@@ -172,8 +190,9 @@
         return menuLinerLayout;
     }
     /**
-     * Shared by every tile image. The id and token are read from the fields at tap time, so they
-     * hold the values from the last page build.
+     * Kept for code that attaches it to its own views. The id, token and context are read from
+     * the fields at tap time, so they hold the values from the last page build; tiles built here
+     * use TileClickListener instead.
      */
     View.OnClickListener SlideMenuOnClickListener = new View.OnClickListener() {
 
@@ -181,25 +200,60 @@
         public void onClick(View v) {
             try {
                 String itemsid="";
-                // An image past the end of the list has no tag, so toString() throws here; the
-                // empty catch below swallows it and the tap opens nothing.
+                // A view without a tag makes toString() throw here; the empty catch below
+                // swallows it and the tap opens nothing.
                 if(v.getTag().toString()!=null){
                    itemsid=v.getTag().toString();
                 }
                 if(v.isClickable()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemsid", itemsid);
-                    bundle.putInt("id", id);
-                    bundle.putString("token", token);
-                    intent.putExtras(bundle);
-                    intent.setClass(context,NewsViewDetail.class);
-                    // NEW_TASK lets the start succeed when context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openNewsDetail(context, itemsid, id, token);
                 }
             }catch(Exception e){
             }
         }
     };
+
+    /**
+     * Opens the news detail for one item with the given id and token.
+     */
+    private static void openNewsDetail(Context target, String itemsid, int id, String token) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("itemsid", itemsid);
+        bundle.putInt("id", id);
+        bundle.putString("token", token);
+        intent.putExtras(bundle);
+        intent.setClass(target,NewsViewDetail.class);
+        // NEW_TASK lets the start succeed when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.startActivity(intent);
+    }
+
+    /**
+     * Click listener of one tile. It holds the item id and the context, id and token of the page
+     * build that made the tile, so taps on earlier pages keep their own values.
+     */
+    private static class TileClickListener implements View.OnClickListener {
+        private final Context target;
+        private final String itemsid;
+        private final int id;
+        private final String token;
+
+        TileClickListener(Context target, String itemsid, int id, String token) {
+            this.target = target;
+            this.itemsid = itemsid;
+            this.id = id;
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                if(v.isClickable()) {
+                    openNewsDetail(target, itemsid, id, token);
+                }
+            }catch(Exception e){
+            }
+        }
+    }
 }
